A merchant reconciliation holds its contact's name and mail as two separate values, and either may be missing. Any screen or message that wants to show the contact on one line has to join them and deal with the gaps itself. The reconciliation should offer its contact as one readable text, sensible when a part is absent, without altering the XML.

The contact arrives in two pieces. `setContactMail` simply stores the string it receives, and the object offers nothing that brings name and mail together. A caller who wants one line has to build it, and the obvious concatenation goes wrong as soon as a piece is absent: a name of "Help Desk" with a null mail turns into "Help Desk <null>". I know that the client's merchant reconciliation module creates instances with the no-argument constructor, so objects with no contact filled in are probably an everyday case there.

I want the joining rule to live beside the values it joins, as a method on this DTO. A helper in the client would also work, but then anything else that prints a contact would need to find it or repeat it. Storing a third, combined string is worse: it could drift from the two real values, and because JAXB reads and writes this class straight from its fields, a new field would also appear in the XML. A method without a field behind it leaves that format alone.

The name matters too. The header comment says that `MerchantReconciliationComplete_` lists the same properties as typed constants, and something called `getContact` would look like a property missing from that list. Whatever maps this DTO to its entity might also go by getter names; I have not checked that, so `formatContact` is the safer choice. I extend the header comment to say that the method is not one of those properties, so nobody adds a constant for it later.

For the rule itself, I trim both values and treat null and blank alike, since an attribute that is present but empty in the XML gives an empty string and not null. With both parts there, the result is the name followed by the mail in angle brackets. With only one, that one stands alone with no brackets, so "Help Desk" and a null mail give "Help Desk", and a null name gives just the mail. With neither, the result is an empty string, which a label can show directly and which never prints the word null. Trimming happens only on the local copies, so the stored values stay exactly as they were set. I do not check whether the mail is well formed; this is display text, and judging the content is a different job.

A test should pin down the four combinations of present and absent parts, plus a name made only of spaces, which must behave like a missing one. It should also set a mail with surrounding spaces, call the method, and confirm that the stored mail still has them. Marshalling an instance with both values set and finding no extra element or attribute for the combined text would guard the promise about the XML.

@@ -2,7 +2,8 @@
  * Holds the full form of a merchant reconciliation as a DTO that JAXB reads and writes straight
  * from its fields. It adds header values, a linked file and a list of reporting parts to what
  * MerchantReconciliationLight carries. MerchantReconciliationComplete_ lists the same properties
- * as typed constants.
+ * as typed constants. formatContact only joins the two contact values for display; it is not one
+ * of those properties and does not appear in the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.six;
 
@@ -122,6 +123,33 @@
     }
 
     /**
+     * Joins the contact name and mail into one line for display, as {@code name <mail>}. A part
+     * that is null or blank is left out, and the other one then stands alone.
+     *
+     * @return the contact as one line, or an empty string if neither part is set
+     */
+    public String formatContact() {
+        String name = trimToEmpty(contactName);
+        String mail = trimToEmpty(contactMail);
+        if (name.isEmpty()) {
+            return mail;
+        }
+        if (mail.isEmpty()) {
+            return name;
+        }
+        return name + " <" + mail + ">";
+    }
+
+    /**
+     * @param value
+     *            the text to trim, may be null
+     * @return the trimmed text, or an empty string for null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * @return the file
      */
     public PegasusFileComplete getFile() {
